Playback in the controller can be stopped while it is still starting, for example by a playback listener reacting to the first sound, or by something reacting to the timeline moving to the start time. Today the rest of the start carries on regardless: later sounds begin, the timer runs, and Stop no longer does anything because playback counts as stopped. A stop during the start should be final, with no further sounds and no running timer. All playback listeners should also hear about a sound's start before its stop, even when one of them causes the stop.

play() is not a single step. It marks playback as running, then calls window.timeline.setSelectedTime(start), then startAudio(start), then timer.start(). The first two calls can hand control to other code. Moving the timeline probably notifies whoever listens to it, and startAudio fires a "play" event for each sound it manages to start. Any of that code may call stop(), and nothing in play() or startAudio notices when it does. The window does call controller.stop() and does ask controller.isPlaying(), so a stop from a reaction to the timeline is not far-fetched, though I still have to check whether one happens on that exact path.

The damage comes from the guard at the top of stop(). It returns at once when playing is false. A stop that arrives during the start passes the guard, stops a timer that is not running yet, sets playing to false, and ends the sounds recorded so far. Control then returns to the start, which begins the remaining sounds and starts the timer. From then on playing is false, so every later stop() returns early, and the sounds that began afterwards cannot be ended that way. The timer keeps firing for a run that no longer exists.

Take an animation of 3 seconds with sound A from 0 to 2 and sound B from 1 to 3, played from 0, and a listener that calls stop() when it hears that A plays. Under the present lines A is started and announced, the listener stops it, and the loop moves on to B. B is passed to AudioUtilities.play, added to playingEntries and announced, and then timer.start() runs. The result is playing == false with B under way and the timer active. Under the new lines the loop finds that the run has changed right after A's announcement and returns, B is never started, and play() leaves the timer alone.

The smallest remedy would be to test playing after each of those calls. That covers a plain stop but not a stop followed by a new play() from the same reaction: playing would be true again, and the outer start would carry on as if the new run were its own, starting sounds a second time. So I use a counter that changes whenever playback starts or stops. play() and startAudio each remember its value and give up when it differs. In the restart case the inner play() has already started its own sounds and timer, so giving up in the outer one is right.

Deferring the stop until the start is finished is another option, but I reject it. Callers of stop() should be able to rely on isPlaying() being false when it returns, and a window that stops playback before an edit needs exactly that. Deferral would also let sounds begin only to be cut off.

There is a second effect in firePlaybackEvent. It walks the listeners directly, so when the first of two listeners stops playback on "play" for A, the "stop" event for A is probably sent to both from inside that walk. The second listener then gets "stop" for A first and "play" for A afterwards, and anything it uses to show sounding entries stays switched on. Abandoning the start does not cure this, because the outer walk still has to reach the second listener.

I solve that with a queue. An event fired while another is being delivered waits until every listener has had the earlier one. In the two-listener case both now receive "play" for A and then "stop" for A. The sound itself still ends immediately, since only the announcement waits. The visible consequence is that a listener that calls stop() from inside an event gets the "stop" event after its call has returned, so I state this in the comment on addPlaybackActionListener.

The queue needs care when a listener throws. Without a finally block the delivering flag would stay set and no listener would ever hear anything again. So the flag is reset and the leftover events are dropped on the way out, while the exception goes on to the caller as it does now. All of this presumably runs on the Swing event thread, so I add no locking.

I leave one neighbouring case alone: a listener that starts playback again from a "stop" event. That concerns how the sounds are wound down rather than how they are started, and it deserves its own look. An ordinary start with no interference keeps its order: the timeline first, then each sound with its event, then the timer.

A test should register two listeners, let the first call stop() on the first "play", and check that the second sound is never announced, that the timer is not running, that isPlaying() is false, and that both listeners saw "play" before "stop". A second case should stop playback from a reaction to the timeline's move and expect no sound events at all. A third should stop and play again once from a listener and expect a single set of sounds for the new run, with the timer running.

@@ -47,6 +47,15 @@
 	double duration;
 	Vector playbackListeners = new Vector();
 	Vector playingEntries = new Vector();
+	/**
+	 * Changes whenever playback starts or stops, so that code that is starting playback can tell
+	 * that it was stopped (and perhaps started anew) in the meantime.
+	 */
+	int run = 0;
+	/** The playback events that are not delivered yet, in the order they were fired. */
+	Vector pendingEvents = new Vector();
+	/** Whether firePlaybackEvent is busy delivering the pending events. */
+	boolean delivering = false;
 	
 	static final Icon PLAY_ICON = new ShapeIcon(0);
 	static final Icon STOP_ICON = new ShapeIcon(1);
@@ -102,7 +111,9 @@
 	
 	/**
 	 * Receives an event for each sound entry when playback starts it ("play") and stops it
-	 * ("stop"); the event's source is the AudioRequest of the entry.
+	 * ("stop"); the event's source is the AudioRequest of the entry. A listener may stop playback
+	 * from within a "play" event: no further entries are started, and the "stop" events follow
+	 * once every listener has received the current event.
 	 */
 	public void addPlaybackActionListener(ActionListener l) {
 		if (!playbackListeners.contains(l)) {
@@ -115,9 +126,22 @@
 	}
 	
 	protected void firePlaybackEvent(AudioRequest r, String command) {
-		ActionEvent e = new ActionEvent(r, ActionEvent.ACTION_PERFORMED, command);
-		for (int i = 0; i < playbackListeners.size(); i++) {
-			((ActionListener) playbackListeners.get(i)).actionPerformed(e);
+		pendingEvents.add(new ActionEvent(r, ActionEvent.ACTION_PERFORMED, command));
+		if (delivering) {
+			// fired by a listener: the loop below delivers it after the current event
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				ActionEvent e = (ActionEvent) pendingEvents.remove(0);
+				for (int i = 0; i < playbackListeners.size(); i++) {
+					((ActionListener) playbackListeners.get(i)).actionPerformed(e);
+				}
+			}
+		} finally {
+			pendingEvents.clear();
+			delivering = false;
 		}
 	}
 	
@@ -141,8 +165,17 @@
 		zeroTime = System.currentTimeMillis() - (long) (start * 1000);
 		playButton.setIcon(STOP_ICON);
 		playButton.setToolTipText(Strings.getDefaultStrings().get("FRController.StopTip"));
+		run++;
+		int thisRun = run;
+		// moving the timeline and starting the sounds both notify listeners, which may call stop()
 		window.timeline.setSelectedTime(start);
+		if (run != thisRun) {
+			return;
+		}
 		startAudio(start);
+		if (run != thisRun) {
+			return;
+		}
 		timer.start();
 	}
 	
@@ -153,6 +186,7 @@
 		if (!playing) {
 			return;
 		}
+		run++;
 		timer.stop();
 		playing = false;
 		stopAudio();
@@ -177,9 +211,10 @@
 	
 	/**
 	 * Plays every sound entry that has not ended by the start time, each at its place on the
-	 * timeline.
+	 * timeline. Starts no more of them once a listener has stopped playback.
 	 */
 	void startAudio(double start) {
+		int thisRun = run;
 		playingEntries.clear();
 		for (int i = 0; i < window.animation.getAudioTrackCount(); i++) {
 			AudioTrack track = window.animation.getAudioTrack(i);
@@ -191,6 +226,9 @@
 				if (AudioUtilities.play(entry, false, zeroTime, duration)) {
 					playingEntries.add(entry);
 					firePlaybackEvent(new AudioRequest(entry, zeroTime), "play");
+					if (run != thisRun) {
+						return;
+					}
 				}
 			}
 		}
